The coin-management tests only check paging for a second page that comes back without data. Nothing checks the normal case, where a second page brings records. Those records should appear under the first page's rows and open their own detail. A pull-to-refresh after paging should also start again from page one instead of keeping the old rows.

Building such replies today means chaining string replaces on the one-page reply. Records from different pages would then share the same ids, so the tests could not tell them apart. The tests need an easy way to build numbered pages with distinct record ids, plus cases for loading more and refreshing.

The `coins` helper builds a single reply. It always says `total_page` 1 and `current_page` 1 and always carries records c1 and c2. The only paging test, `aPageWithoutItsDataBlockLeavesTheWithdrawTapHarmless`, gets a two-page reply by running `replace("\"total_page\":1", "\"total_page\":2")` on that string. Its second reply has no `data` block at all. So the one path where the screen fetches page 2 and gets real records has no test.

That path is probably where paging screens break. The adapter might replace the first page instead of appending to it. The click handler might look up the wrong record once the list has grown. The refresh handler might forget to reset the page counter. None of this would show in the current tests.

A good test needs to tell page one's records from page two's, and chained replaces get clumsy for that. I want a small helper next to `coins` that takes the current page, the total pages and the two record ids. It returns the usual reply with coin 100 and no debts. I build it on top of `coins("100", "0", "null")` rather than copying the JSON. That way the balance fields and the record kinds stay defined in one place. The helper rewrites the `"total_page":1,"current_page":1` pair and the two `coin_id` values.

The id rewrite runs c1 first, then c2. If a caller passed "c2" as the first id, the second replace would catch both records. Every call I plan uses c1/c2, c3/c4 or c5/c6, so this never happens, and I keep the helper simple. The record kinds stay as in `coins`. The first record is type 1, way 6, which the adapter labels 工资. The second is type 0, way 2, labelled 提现. That lets a page-two row be checked against labels the existing tests already pin down.

With the helper in place, the replace in the data-less paging test becomes `page(1, 2, "c1", "c2")`. The string is the same, since `total_page` 2 and `current_page` 1 are exactly what the replace produced. That test therefore checks the same things as before, just more readably. I also update the class comment, which says later tests reach the edge cases by rewriting `coins` with replace. It should also mention the page helper.

The first new test serves page 1 of 2 with c1 and c2 and waits for a count of two. It then serves page 2 with c3 and c4 and calls `autoLoadMore` on the `SmartRefreshLayout`, as the existing paging test does. It waits until the adapter holds four rows and the layout has stopped loading. I check that the last request asked for page "2" and still sent the stored token as `api_token`.

Row 3 should then be c4, so its `tv_status` should read 提现. Clicking row 0 should still hand "c1" to the detail screen as `COIN_ID`, which shows the first page kept its place. Clicking row 3 should hand over "c4". If the screen swapped pages instead of appending, the count of four would never be reached and the wait would fail. If the click used a stale list, the ids would not match.

The second new test covers pull-to-refresh. It loads both pages the same way and then serves page 1 of 2 with new ids c5 and c6. It calls `autoRefresh` on the same layout. I wait until the last request asks for page "1" again and the layout no longer reports `isRefreshing`. I can key on page "1" because the request before it was page "2", so seeing "1" means the refresh request went out. After that the adapter should hold two rows, and clicking row 0 should pass "c5".

Under a screen that keeps its counter, the refresh would probably ask for page 3 and the wait would fail. Under one that appends on refresh, the count would be six, not two. I assume the first load sends a `page` parameter too. The existing test reads it on page 2, so the list request probably always carries it, though that still has to be checked against the screen.

Both tests wait on the adapter count and the layout's loading or refreshing flags, and the refresh test also waits on the page of the last logged request. This follows the file's pattern of never reading views before the background request has landed. I use `getNextStartedActivity` for every click, as the first test does. Each call consumes one started intent, so sequential clicks in one test stay independent. The new calls, `autoRefresh` and `isRefreshing`, belong to the refresh layout the file already drives, and no import is needed.

@@ -4,7 +4,8 @@
  * back with server.last. Each test sets the list reply before building the activity, then uses
  * waitFor until the background request lands before checking views, started intents or dialogs.
  * The coins helper gives a one-page reply with two records, and later tests rewrite it with
- * replace to reach the edge cases.
+ * replace to reach the edge cases. The page helper numbers the page and renames the two records,
+ * so that paging tests can tell one page's records from another's.
  */
 package com.renreria.ylg.personal.activity;
 
@@ -44,6 +45,17 @@
                 + "\"manager_unpaid\":" + managerUnpaid + ",\"total_withdraw\":\"80\",\"total_page\":1,\"current_page\":1,\"items\":["
                 + "{\"coin_id\":\"c1\",\"type\":\"1\",\"way\":\"6\",\"coin\":\"200\",\"time\":\"2024-05-01\"},"
                 + "{\"coin_id\":\"c2\",\"type\":\"0\",\"way\":\"2\",\"coin\":\"80\",\"status\":\"4\",\"time\":\"2024-05-02\"}]}}";
+    }
+
+    /**
+     * Builds the coins reply for coin 100 with no debts, as page current of total, with records
+     * c1 and c2 renamed to firstId and secondId. The kinds stay those of c1 (工资) and c2 (提现).
+     */
+    private static String page(int current, int total, String firstId, String secondId) {
+        return coins("100", "0", "null")
+                .replace("\"total_page\":1,\"current_page\":1", "\"total_page\":" + total + ",\"current_page\":" + current)
+                .replace("\"coin_id\":\"c1\"", "\"coin_id\":\"" + firstId + "\"")
+                .replace("\"coin_id\":\"c2\"", "\"coin_id\":\"" + secondId + "\"");
     }
 
     @Before
@@ -88,6 +100,30 @@
     }
 
     @Test
+    public void theNextPageAddsItsRecordsBelowTheFirst() {
+        server.put("/v2/coin/list", page(1, 2, "c1", "c2"));
+        final CashManageActivity activity = Robolectric.buildActivity(CashManageActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        server.put("/v2/coin/list", page(2, 2, "c3", "c4"));
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        // Four rows mean page 2 was appended rather than put in place of page 1.
+        waitFor(() -> list.getAdapter().getCount() == 4 && !refresh.isLoading());
+        assertEquals("2", server.last("/v2/coin/list").param("page"));
+        assertEquals("sample-token", server.last("/v2/coin/list").param("api_token"));
+        // Row 3 is record c4, which has the kind of c2 and so reads as a withdrawal.
+        TextView status = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_status);
+        assertEquals("提现", status.getText().toString());
+
+        // Page 1 keeps the top rows, and each row still opens its own record.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra("COIN_ID"));
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals("c4", shadowOf(activity).getNextStartedActivity().getStringExtra("COIN_ID"));
+    }
+
+    @Test
     public void aRecordOfAnUnknownKindShowsNothingOfTheRowItReuses() {
         // Way 9 matches no known kind, so record c2 falls through every branch of the row binding.
         server.put("/v2/coin/list", coins("100", "0", "null").replace("\"way\":\"2\"", "\"way\":\"9\""));
@@ -138,7 +174,7 @@
     @Test
     public void aPageWithoutItsDataBlockLeavesTheWithdrawTapHarmless() {
         // Two pages let the refresh layout ask for a second one.
-        server.put("/v2/coin/list", coins("100", "0", "null").replace("\"total_page\":1", "\"total_page\":2"));
+        server.put("/v2/coin/list", page(1, 2, "c1", "c2"));
         final CashManageActivity activity = Robolectric.buildActivity(CashManageActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.lv_listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -163,4 +199,25 @@
         activity.findViewById(R.id.ll_cashmanage_passablecash).performClick();
         assertEquals("100.0", shadowOf(activity).getNextStartedActivity().getStringExtra("can_cash"));
     }
+
+    @Test
+    public void refreshingAfterTheNextPageStartsAgainFromTheFirst() {
+        server.put("/v2/coin/list", page(1, 2, "c1", "c2"));
+        final CashManageActivity activity = Robolectric.buildActivity(CashManageActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        server.put("/v2/coin/list", page(2, 2, "c3", "c4"));
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 4 && !refresh.isLoading());
+
+        // The refreshed page 1 carries new ids, so its rows cannot be mistaken for the old ones.
+        server.put("/v2/coin/list", page(1, 2, "c5", "c6"));
+        refresh.autoRefresh();
+        waitFor(() -> "1".equals(server.last("/v2/coin/list").param("page")) && !refresh.isRefreshing());
+        // Only the refreshed page is left: two rows, the first of them record c5.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("c5", shadowOf(activity).getNextStartedActivity().getStringExtra("COIN_ID"));
+    }
 }
